The chat bubble's view contract has no way to report a failure. When an attachment cannot be loaded, a link preview cannot be fetched, or a translation request fails, the presenter can only keep showing the loading state, hide the section, or do nothing. No trace of why is left anywhere. This makes broken bubbles hard to diagnose from logs.

The contract should offer a failure path for each of these three cases. By default it should write a warning that includes the cause. Existing implementations must keep compiling unchanged, and no message text should end up in the logs.

The interface describes everything the bubble view can be told to show, but only the success side. For the attachment there is `setAttachment(FileInfo)` and `hideAttachment()`. For link previews there is `showLinkExpansionSection(..., boolean isLoading)` and `hideLinkExpansionSection()`. For translation there is `showTranslatedMessage`, `setTranslateButtonState(int)` and `showOriginalMessage`.

None of these calls carries an error. When a load or request fails, the presenter has three choices. It can leave the bubble as it is. It can call a hide method. It can push the translate button back to some int state. In every case the cause is dropped at the boundary between presenter and view. The user sees an empty attachment area or a link section stuck loading, and nothing records what went wrong.

I want one failure hook per feature that takes the thing that failed and a `Throwable`. The obvious alternative is to add an error flag or error text to the existing show methods, for example an extra parameter on `showLinkExpansionSection`. That would change signatures that the view holder implements and the presenter calls. Every caller would have to be rewritten, and the failure would still be rendered without being logged.

Adding new abstract methods has the same problem. The view holder implements `ChatMessageBubbleViewer`, so any abstract method would break it. Default methods avoid both problems. Existing implementations compile untouched. The presenter can start calling the hooks where it currently swallows errors. A view that wants an on-screen error state can override a hook later.

For the default behaviour I use `java.util.logging.Logger`, which is in the standard library and reaches logcat on Android. An interface cannot hold a private logger field, and a public constant would leak into the contract. So each default method looks the logger up by the interface's name at the call site. The level is `WARNING` because these failures are recoverable. The cause is passed as the thrown argument so the stack trace is kept. A null cause is accepted by `Logger.log` and simply logs the message without a trace.

The messages deliberately avoid message content:
- The attachment hook logs the `FileInfo` through its string form.
- The link hook logs the redirect URL, which is already a link the client is about to open.
- The translation hook logs only the int translate state, never the original or translated text.

None of the hooks changes what is on screen. The link hook in particular does not hide the section; that stays the caller's decision through `hideLinkExpansionSection()`. The Javadoc says so to keep the contract honest.

Take a translation that fails while the button state is 2, with an `IOException` as the cause:
- Today the presenter has no view call that can carry that exception, so nothing is logged.
- With the new hook, `onTranslationFailed(2, e)` writes a warning reading "Message translation failed in translate state 2" with the exception's stack trace attached.

Similarly, `onLinkPreviewFailed(url, null)` writes "Link preview failed for " followed by the URL, with no trace, and leaves the preview section exactly as it was.

Beyond this interface, the only additions are the two `java.util.logging` imports. The hooks go next to the methods they relate to:
- the attachment hook after `hideAttachment`
- the link hook after `showLinkExpansionSection`
- the translation hook between `setTranslateButtonState` and `showOriginalMessage`

Default interface methods need Java 8 language support in the Android build. This is probably already enabled, since the project uses androidx, but it still has to be checked.

A test should pin down three things:
- A plain implementation of the interface that overrides nothing still compiles.
- Each hook logs at `WARNING` with the given cause attached, which can be checked with a handler attached to the interface's logger.
- The translation hook's record contains the state number but no message text.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ChatMessageBubbleViewer {
     /**
@@ -52,6 +54,18 @@
     void setAttachment(FileInfo fileInfo);
 
     void hideAttachment();
+
+    /**
+     * Called when the attachment set by setAttachment cannot be loaded or rendered. The default
+     * writes a warning with the file info and the cause, so the failure is not lost when the
+     * bubble simply stays empty. It does not hide the attachment; that stays with hideAttachment.
+     */
+    default void onAttachmentLoadFailed(FileInfo fileInfo, Throwable cause) {
+        Logger.getLogger(ChatMessageBubbleViewer.class.getName()).log(
+                Level.WARNING,
+                "Attachment failed to load: " + fileInfo,
+                cause);
+    }
 
     /**
      * iconRes is an int resource, and isRetryable flags a delivery that can be retried.
@@ -106,12 +120,38 @@
      */
     void showLinkExpansionSection(String redirectUrl, String title, String subtitle, String imageUrl, boolean isLoading);
 
+    /**
+     * Called when the preview for a link cannot be fetched, instead of leaving the section in its
+     * loading state without a trace. The default writes a warning with the redirect URL and the
+     * cause; it does not hide the section, which stays the caller's call to hideLinkExpansionSection.
+     */
+    default void onLinkPreviewFailed(String redirectUrl, Throwable cause) {
+        Logger.getLogger(ChatMessageBubbleViewer.class.getName()).log(
+                Level.WARNING,
+                "Link preview failed for " + redirectUrl,
+                cause);
+    }
+
     void showTranslatedMessage(String translatedMessage);
 
     /**
      * The translate state is a plain int.
      */
     void setTranslateButtonState(int translateState);
+
+    /**
+     * Called when translating the message fails. translateState is the plain int state the button
+     * was in when the request was made, so the log shows where the flow stopped. The default writes
+     * a warning with that state and the cause, leaves the body text alone and never logs the
+     * message text itself.
+     */
+    default void onTranslationFailed(int translateState, Throwable cause) {
+        Logger.getLogger(ChatMessageBubbleViewer.class.getName()).log(
+                Level.WARNING,
+                "Message translation failed in translate state " + translateState,
+                cause);
+    }
+
     void showOriginalMessage();
 
     /**
